The tenant reference file is not safe against damage. If it is truncated, emptied or otherwise unparseable, the store quietly starts from nothing. The next accepted connect response then rewrites the file with only that one tenant. Every other reference is lost, and requests for those tenants go out with -1 until each company reconnects. A crash in the middle of a write can produce exactly such a file.

Writes should survive crashes. A damaged file should never be overwritten, only kept for inspection. Its references should come back from the last good copy or, failing that, from what is already stamped into company_details.

Today ensureLoaded sets loaded to true, reads the whole file and walks the companies array into byKey. Everything sits inside one catch of Throwable that only logs. If the JSON does not parse, the map stays empty, or partly filled if the failure comes mid-way. Because loaded is already true, the store goes on as if that were the real content. The comment on remember says that loading first keeps entries already on disk alive through the full rewrite in flush. That only holds when the read worked. After a failed read, the first remember puts one entry into an empty map, and flush writes that map over the old file. The damaged but possibly recoverable content is gone for good.

The quiet path is worse than the error path. If the file is blank, or parses to something with no companies array, root.get("companies") gives null and nothing is logged at all. A zero-length file is what a crash can leave behind. flush writes the temporary file with Files.write and moves it over the store, but nothing forces the bytes to disk before the rename. So the most likely form of damage is also the one the code treats as a normal empty store.

Here is a concrete case. Say tenant_refs.json holds A with ref 5 and B with ref 9, and a crash cuts it down to its first half. Readtree throws, one error is logged, and byKey is empty. augment for A then puts tenant_ref -1L into the request. When C connects with ref 12, remember writes a file that holds only C. From then on the store has no trace of A or B unless those companies reconnect. Under the new lines the damaged file is marked unreadable. A and B come back from the backup kept by the previous write. augment for A sends 5 again. When C is remembered, the damaged file is moved to a name ending in .unreadable- and the current millisecond time, and the new file holds A, B and C.

I am adding three safeguards that belong together. First, each rewrite copies the current good file to a backup beside it before the new one replaces it. Second, a file that could not be read is never overwritten. flush moves it aside first, and if that move fails it deletes the temporary file and writes nothing. Third, the temporary file is written through a FileChannel and forced to disk before the move. The move is tried atomically and falls back to a plain replacing move where the file system cannot do that. The first two make a damaged file recoverable. The third makes damage much less likely to begin with.

For recovery I also use a source the file already feeds. stampLocal writes tenant_ref and tenant_type into company_details where name equals the cleaned local name. Those rows therefore hold the mapping for every company that was ever stamped. Only the resolved name is missing, and it comes back as "" because readDatabase passes "" for it. So when the file is unreadable and the backup is missing or also unreadable, ensureLoaded reads the rows of company_details with tenant_ref>0 and rebuilds entries from them. This matters most on a machine that has never written a backup, because a store written by the old code has none.

I do not retry the read on later calls, or re-read the file from time to time. The one-shot load is there so that a broken file does not cost a parse and an error on every find. Once recovery works, there is nothing new to learn from a second attempt on the same bytes. The loaded field's comment now describes this: one attempt, then whatever the backup or the database gives. A new unreadable flag records that the file on disk must not be written over until it has been moved aside.

I also do not restore from the backup when the file is simply missing. A missing file is the normal first run. It may also be a deliberate reset by someone clearing the data folder, and bringing entries back behind their back would surprise them. That branch keeps its old behaviour: an empty map, no backup read and no database query. Recovery starts only when a file exists and cannot be read.

Reading now goes through a static helper that returns a fresh map or null. The main file and the backup are parsed the same way, and nothing partial from a broken file reaches byKey. That is a small deliberate change. Before, an exception midway kept the entries read so far. Now the whole file counts as unreadable and the backup is used, because an entry list that stops early cannot be told apart from a complete one. Per entry, the rules stay as they were. A tenant_ref that is missing or not positive is skipped, and so is a name that is blank after cleaning. The exception message keeps its old text. Blank content and a missing companies list each get their own error line, because flush never writes either of them.

The database path gets its own connection handling, in the same style as stampLocal. It takes the long-running local connection, does not close it, and closes the statement and result set with try-with-resources. A null name is skipped before it reaches Entry, because I do not want to depend on what TenantNames.clean does with null. Rows are keyed with TenantNames.key like everything else. If two company_details names clean to the same key, the later row wins, which matches what put does for the file. Any database error logs once and leaves whatever rows were already read. ensureLoaded holds only the instance lock here, and stampLocal takes the class lock without going through ensureLoaded. So this path adds no lock-order problem.

flush now writes the temporary file first and only then deals with the old file. If the old file was unreadable, it is moved aside with a plain Files.move, which refuses to overwrite an existing target. Otherwise the current file is copied to the backup with REPLACE_EXISTING. Doing the set-aside after the temporary file is safely on disk keeps the window without a store file as small as possible. A failed backup copy is logged and does not stop the write. The backup is a safety net, and a full disk or locked backup file should not block recording a new reference. The comment about a failed write is reworded. The true fallback is that the map keeps the entry and the next accepted entry rewrites everything. After a set-aside, "the file keeps its previous contents" is no longer exactly right.

Callers see nothing new in the API. find, all, remember, augment, rememberConnect and stampAll keep their signatures and results for a readable file. The constructor now derives the backup path from the file it is given. Callers of shared, and tests that build their own store with useShared, just get the extra .bak file next to their store file. The JSON layout of both files is unchanged, so anything that reads the store file still reads it the same way.

Some edge cases need care. If the unreadable file vanishes before the next write, the set-aside step just clears the flag and carries on. If the set-aside fails, for example because a read-only directory or a lock held by another program also caused the read failure, the new entry stays in memory and the next remember tries again. If both the file and the backup are broken and the database has no stamped rows, the store ends up empty, as it does today. The difference is that the damaged file survives under its aside name instead of being overwritten.

Tests should pin down several things. A corrupt main file with a valid backup makes find return the backup's entry. After remember on such a store, the aside file exists with the original bytes, and the store file holds the recovered entries plus the new one. A blank main file is treated as unreadable, not as empty. A normal second write leaves the backup equal to the first write's content. When the set-aside fails, the damaged file is left byte for byte as it was and no temporary file remains.

@@ -1,7 +1,10 @@
 /*
  * Keeps a mapping from local tenant names to positive server-issued tenant references, persisted
  * as a JSON file and cached in memory. The file is read lazily on first use, and the whole file is
- * rewritten after each accepted entry. Static helpers parse a connect response, record it, and
+ * rewritten after each accepted entry. Each rewrite keeps the previous good file as a backup. A
+ * file that cannot be read is set aside rather than overwritten, and its references are recovered
+ * from the backup or, failing that, from company_details. Static helpers parse a connect
+ * response, record it, and
  * stamp the reference into the local database tenant tables and company_details. Other helpers add
  * tenant and company fields to outgoing request maps. A process-wide instance is built on demand
  * and can be replaced. Errors are logged or swallowed rather than thrown.
@@ -16,9 +19,14 @@
 import com.mibevel.desktop.common.db.LocalTenantSchema;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +64,8 @@
     private static final Log LOGGER = LogFactory.getLog(TenantRefStore.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String FILE_NAME = "tenant_refs.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
 
     /**
      * Built by shared() on first call under the class lock, unless useShared installed an instance
@@ -65,18 +75,29 @@
 
     private final File file;
     /**
+     * Copy of the last good store file, refreshed before each rewrite and read when the store
+     * file itself cannot be read.
+     */
+    private final File backup;
+    /**
      * Keyed by TenantNames.key of the local name. Re-putting an existing key replaces the entry
      * but keeps its original position, so the file keeps a stable order.
      */
     private final Map<String, Entry> byKey = new LinkedHashMap<>();
     /**
-     * Set before reading, so a failed or partial read is never retried and the store continues
-     * with whatever was loaded.
+     * Set before reading, so a load is attempted only once. If the file cannot be read, the store
+     * continues with what the backup or the local database yields, possibly nothing.
      */
     private boolean loaded = false;
+    /**
+     * True when the store file exists but could not be read. Until that file has been moved
+     * aside, flush refuses to write over it, so nothing on disk is lost to a rewrite.
+     */
+    private boolean unreadable = false;
 
     public TenantRefStore(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public static synchronized TenantRefStore shared() {
@@ -99,40 +120,106 @@
             return;
         }
         loaded = true;
-        try {
-            // A missing file simply leaves the map empty.
-            if (file.isFile()) {
-                JsonNode root = MAPPER.readTree(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                JsonNode list = root == null ? null : root.get("companies");
-                if (list != null && list.isArray()) {
-                    Iterator<JsonNode> it = list.iterator();
-                    while (it.hasNext()) {
-                        JsonNode n = it.next();
-                        // Entries whose tenant_ref is missing or not positive are skipped. For
-                        // example, a ref of 0 or an absent field yields a value of 0 or -1 and is
-                        // dropped.
-                        long ref = n.path("tenant_ref").asLong(-1);
-                        if (ref > 0) {
-                            String local = n.path("tenant_name").asText("");
-                            String resolved = n.path("resolved_name").asText("");
-                            Entry e = new Entry(local, ref, resolved, n.path("tenant_type").asText(""));
-                            // After cleaning, a blank name cannot form a key, so the entry is
-                            // dropped.
-                            if (!e.localName.isEmpty()) {
-                                byKey.put(TenantNames.key(e.localName), e);
-                            }
-                        }
+        // A missing file simply leaves the map empty.
+        if (!file.isFile()) {
+            return;
+        }
+        Map<String, Entry> read = readFile(file);
+        if (read != null) {
+            byKey.putAll(read);
+            return;
+        }
+        unreadable = true;
+        // The damaged file stays in place until the next write moves it aside. Meanwhile the
+        // references are taken from the previous good copy, or else from the references already
+        // stamped into company_details.
+        Map<String, Entry> recovered = backup.isFile() ? readFile(backup) : null;
+        if (recovered != null) {
+            byKey.putAll(recovered);
+            LOGGER.warn("Tenant reference store recovered " + recovered.size() + " entries from [" + backup.getName() + "]");
+            return;
+        }
+        recovered = readDatabase();
+        byKey.putAll(recovered);
+        LOGGER.warn("Tenant reference store recovered " + recovered.size() + " entries from the local database");
+    }
+
+    /**
+     * Returns the entries of one store file, or null when the file cannot be read or does not
+     * hold a companies array. Blank content counts as unreadable, because flush never writes it.
+     */
+    private static Map<String, Entry> readFile(File src) {
+        try {
+            String text = new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                LOGGER.error("Tenant reference store [" + src.getName() + "] is empty");
+                return null;
+            }
+            JsonNode root = MAPPER.readTree(text);
+            JsonNode list = root == null ? null : root.get("companies");
+            if (list == null || !list.isArray()) {
+                LOGGER.error("Tenant reference store [" + src.getName() + "] has no companies list");
+                return null;
+            }
+            Map<String, Entry> out = new LinkedHashMap<>();
+            Iterator<JsonNode> it = list.iterator();
+            while (it.hasNext()) {
+                JsonNode n = it.next();
+                // Entries whose tenant_ref is missing or not positive are skipped. For example, a
+                // ref of 0 or an absent field yields a value of 0 or -1 and is dropped.
+                long ref = n.path("tenant_ref").asLong(-1);
+                if (ref > 0) {
+                    String local = n.path("tenant_name").asText("");
+                    String resolved = n.path("resolved_name").asText("");
+                    Entry e = new Entry(local, ref, resolved, n.path("tenant_type").asText(""));
+                    // After cleaning, a blank name cannot form a key, so the entry is dropped.
+                    if (!e.localName.isEmpty()) {
+                        out.put(TenantNames.key(e.localName), e);
                     }
                 }
             }
+            return out;
         } catch (Throwable t) {
             LOGGER.error("Tenant reference store could not be read [" + t.getMessage() + "]");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Last resort when the file and its backup both fail. stampLocal writes each reference and
+     * type into company_details under the cleaned local name, so those rows hold the mapping,
+     * except for the resolved name, which comes back empty. A database error keeps whatever rows
+     * were read before it.
+     */
+    private static Map<String, Entry> readDatabase() {
+        Map<String, Entry> out = new LinkedHashMap<>();
+        try {
+            Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+            try (Statement st = conn.createStatement();
+                    ResultSet rs = st.executeQuery(
+                            "SELECT name, tenant_ref, tenant_type FROM company_details WHERE tenant_ref>0")) {
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (name == null) {
+                        continue;
+                    }
+                    Entry e = new Entry(name, rs.getLong(2), "", rs.getString(3));
+                    if (e.tenantRef > 0 && !e.localName.isEmpty()) {
+                        out.put(TenantNames.key(e.localName), e);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.error("Tenant references could not be recovered from the local database [" + t.getMessage() + "]");
+        }
+        return out;
     }
 
     /**
      * Always rewrites the entire map. It is called only from remember, which already holds the
-     * instance lock.
+     * instance lock. The current file is copied to the backup first, unless it could not be read.
+     * In that case it is moved aside under a timestamped name, and if that move fails nothing is
+     * written, so an unreadable file is never overwritten.
      */
     private void flush() {
         try {
@@ -150,19 +237,87 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            // Write to a temporary file first, then move it over the store file.
+            // Write to a temporary file first and force it to disk, so a crash cannot leave a
+            // truncated store behind, then move it over the store file.
             File tmp = new File(file.getPath() + ".tmp");
-            Files.write(tmp.toPath(), MAPPER.writeValueAsBytes(root));
-            // If writing fails, the in-memory map keeps the new entry while the file keeps its
-            // previous contents.
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeDurably(tmp, MAPPER.writeValueAsBytes(root));
+            if (!setAsideUnreadable()) {
+                Files.deleteIfExists(tmp.toPath());
+                return;
+            }
+            keepBackup();
+            // If writing fails, the in-memory map keeps the new entry, and the next accepted entry
+            // rewrites the whole map again.
+            replace(tmp, file);
         } catch (Throwable t) {
             LOGGER.error("Tenant reference store could not be written [" + t.getMessage() + "]");
         }
     }
 
     /**
-     * Loading first ensures that entries already on disk survive the full rewrite in flush.
+     * Moves an unreadable store file out of the way before it is replaced. Returns false, and
+     * leaves the file as it is, when the move fails.
+     */
+    private boolean setAsideUnreadable() {
+        if (!unreadable) {
+            return true;
+        }
+        if (!file.exists()) {
+            unreadable = false;
+            return true;
+        }
+        File aside = new File(file.getPath() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            // Without REPLACE_EXISTING the move never overwrites an earlier set-aside file.
+            Files.move(file.toPath(), aside.toPath());
+            unreadable = false;
+            LOGGER.warn("Unreadable tenant reference store moved to [" + aside.getName() + "]");
+            return true;
+        } catch (Throwable t) {
+            LOGGER.error("Unreadable tenant reference store could not be moved aside and is left unchanged ["
+                    + t.getMessage() + "]");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current good store file to the backup. A failure is logged but does not stop the
+     * rewrite.
+     */
+    private void keepBackup() {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable t) {
+            LOGGER.error("Tenant reference store backup could not be written [" + t.getMessage() + "]");
+        }
+    }
+
+    private static void writeDurably(File target, byte[] bytes) throws IOException {
+        try (FileChannel ch = FileChannel.open(target.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            while (buf.hasRemaining()) {
+                ch.write(buf);
+            }
+            ch.force(true);
+        }
+    }
+
+    private static void replace(File src, File target) throws IOException {
+        try {
+            Files.move(src.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Loading first ensures that entries already on disk, or recovered from the backup or the
+     * local database when the file cannot be read, survive the full rewrite in flush.
      * Entries with a non-positive ref or an empty name are ignored without notice.
      */
     public synchronized void remember(Entry e) {
